On the order detail screen, the auto-close countdown runs past zero. The label then shows negative time such as "-1秒后自动关闭" and keeps counting for as long as the screen is open, while 接受此单 and 拒绝此单 still send their requests.

When the time is up, the label should say the order has closed automatically and the ticking should end. From then on, accepting or rejecting, including confirming a cancel-reason dialog that was already open, should only show a short message that the order is closed. Calling the customer must keep working. Countdown texts down to zero stay as they are.

The countdown has no notion of being finished. Each tick calls getTimeStr, which takes 1000 off remainderMillis and writes the formatted span plus 后自动关闭 into tvToOrderStatusTime, and then the runnable posts itself again without any condition. The formatter accepts negative input by prefixing a minus sign, so nothing looks broken to the code, but the user reads a sentence that makes no sense. The two actions that depend on the deadline know nothing about it either: 接受此单 goes straight to affirmTake, and 拒绝此单 goes straight to the cancel dialog.

Take a remaining value of 1000. The next tick brings it to 0 and the label reads "0毫秒后自动关闭". The tick after that brings it to -1000, and today the label reads "-1秒后自动关闭", a minute later "-1分钟1秒后自动关闭", and so on. With the new behaviour the first of these texts is unchanged, the step to -1000 writes "已自动关闭", and no later tick happens, so that text stays put.

I put the boundary at strictly below zero and not at zero. The first tick fires after 100 ms and already subtracts a full second, so the displayed value runs a little ahead of real time. With a starting value of 5000, zero is reached at roughly 4.1 seconds and -1000 at roughly 5.1. Treating zero as the end would refuse an accept while the order still has most of a second left; waiting for the next step avoids that and leaves every non-negative text alone. If the starting value is 0, the first tick goes to -1000 and the label says closed almost at once, which is the sensible reading of a countdown with nothing left.

getTimeStr is the natural place to decide this, because it owns the decrement. I let it return whether time is left, and the runnable only posts itself again on true. Clamping the value at zero inside the formatter would be smaller, but it would leave "0毫秒后自动关闭" on screen indefinitely with the loop still running, and it would tell the buttons nothing. Clearing the handler's queue from inside the tick would also work, yet not rescheduling is simpler and touches nothing else that might be posted there.

The expired state needs its own boolean. Testing remainderMillis in the click handler is tempting, but an order shown without a countdown leaves that field at its default of 0, and the meaning of the check would then hang on a comparison detail. A flag that only the running-out step sets is false for every order without a countdown, so those orders keep their present behaviour when accepted or rejected.

For the actions I prefer a message over hiding the buttons. Behaviour is chosen by label text, and the same row of buttons can carry 致电客户, which remains useful after the order closes. One helper shows "订单已自动关闭" and reports whether it did, and only the accept and reject cases ask it. The cancel dialog needs the same question at confirmation, since it can be opened with seconds left and confirmed afterwards; in that case cancleOrder is not sent, but the dialog still dismisses. Reloading the order at zero is another option, but the answer could probably arrive before the server has closed the order and start a fresh countdown, so I leave that out.

RiderTaskAdapter also opens this activity through an Intent, and nothing about that launch changes. Some comments do have to follow: the one on remainderMillis says nothing stops the ticks, the one on loadTime says the loop runs until onDestroy, and the one in the formatter says negative values come from the countdown. I keep the formatter's negative branch itself, since it is harmless and correct for its input.

A test should pin the boundary: from 1000, one step gives the zero text and asks for another tick, and the next gives "已自动关闭" and asks for none. It should also check that accept and reject reach handleOrderPre before that point and not after, that a dialog opened earlier sends nothing when confirmed late, and that 致电客户 still opens its dialog once the countdown is over.

@@ -211,10 +211,15 @@
      */
     private Handler mHandler = null;
     /**
-     * Counts down in 1000 ms steps from the server's countdown value and may go below zero,
-     * because nothing stops the ticks.
+     * Counts down in 1000 ms steps from the server's countdown value; the first step below zero
+     * ends the ticks.
      */
     private long remainderMillis;
+    /**
+     * Set when the countdown has run out; from then on accepting or rejecting the order only shows
+     * a message. Stays false for orders without a countdown.
+     */
+    private boolean countdownOver = false;
     /**
      * Index of the chosen cancel reason, kept as a string because cancleOrder takes it as one.
      */
@@ -265,10 +270,14 @@
     void handleClick(TextView textView) {
         switch (textView.getText().toString()) {
             case "拒绝此单":
-                cancelOrd();
+                if (!warnIfClosed()) {
+                    cancelOrd();
+                }
                 break;
             case "接受此单":
-                handleOrderPre.affirmTake(orderId, shopId);
+                if (!warnIfClosed()) {
+                    handleOrderPre.affirmTake(orderId, shopId);
+                }
                 break;
             case "致电客户":
                 callCustoer(mOrderDetails.getBody().getTel());
@@ -302,7 +311,10 @@
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     // Only the confirm button sends the request; the dialog just records the
                     // choice until then.
-                    handleOrderPre.cancleOrder(orderId,"0","1",selReason,shopId);
+                    // The countdown may have run out while the dialog was open.
+                    if (!warnIfClosed()) {
+                        handleOrderPre.cancleOrder(orderId,"0","1",selReason,shopId);
+                    }
                     dialog.dismiss();
                 })
                 .setTitle("取消订单")
@@ -364,14 +376,16 @@
 
 
     /**
-     * Each tick reschedules itself, so the loop runs until onDestroy clears the handler's queue.
+     * Each tick reschedules itself while time is left, so the loop ends when the countdown runs out
+     * or when onDestroy clears the handler's queue.
      */
     private void loadTime() {
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                getTimeStr();
-                mHandler.postDelayed(this, 1000);
+                if (getTimeStr()) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         };
         // The first tick comes after 100 ms so the label fills almost at once; later ticks come
@@ -379,12 +393,33 @@
         mHandler.postDelayed(mRunnable, 100);
     }
 
-    private void getTimeStr() {
+    /**
+     * Takes one second off the countdown and updates the label. Returns false once the time has run
+     * out, so the caller stops ticking.
+     */
+    private boolean getTimeStr() {
         // Decrements before displaying, so a countdown of 300 s first shows 299000 ms, i.e.
         // "4分钟59秒后自动关闭".
         remainderMillis = remainderMillis - 1000;
+        // The display runs almost a second ahead, so zero still counts as time left and only the
+        // next step closes the order.
+        if (remainderMillis < 0) {
+            countdownOver = true;
+            tvToOrderStatusTime.setText("已自动关闭");
+            return false;
+        }
         tvToOrderStatusTime.setText(millis2FitTimeSpan(remainderMillis, 3) + "后自动关闭");
-
+        return true;
+    }
+
+    /**
+     * Tells the user when the countdown has already closed the order, and returns whether it has.
+     */
+    private boolean warnIfClosed() {
+        if (countdownOver) {
+            ToastUtils.showShort("订单已自动关闭");
+        }
+        return countdownOver;
     }
 
     /**
@@ -399,8 +434,8 @@
         // Zero is shown in the smallest requested unit, e.g. "0毫秒" for precision 3.
         if (millis == 0) return 0 + units[precision - 1];
         StringBuilder sb = new StringBuilder();
-        // Negative values, reached once the countdown passes zero, get a leading minus and are
-        // then formatted as positive.
+        // Negative values get a leading minus and are then formatted as positive; the countdown
+        // stops before it would pass one in.
         if (millis < 0) {
             sb.append("-");
             millis = -millis;
